The date getters and the clock-order checks always read the machine's real time, so nobody can reproduce a clock that runs backwards or stands still, and those verdicts cannot be tested on demand. The checks also take a fresh reading for each comparison, so the printed verdict can contradict the readings behind it.

Let code in the same package supply the time source that every getter and check uses. Plain construction must keep using system time, and the three messages must keep their wording. Each check should judge one baseline against one later reading.

Everything in DateHelper that deals with time goes straight to the machine. The three getters return new Date(), and both checkTimeTick and checkTimeLater call System.currentTimeMillis(). Nothing can stand between the class and the real clock, so what these methods return or print depends on the moment they happen to run.

That hurts the checks most. Their first branch prints "Time travelling, woo hoo!" when a later reading is below the baseline, which on a real machine needs the system clock to be set back between two adjacent calls. The equality branch depends on readings landing in the same millisecond. A test can call either method, but it cannot decide which line should appear, so it can assert very little.

There is a second weakness inside the checks themselves. The baseline is taken once, but the less-than test takes a second reading and the equality test takes a third. The final else therefore does not mean that time moved forward. It only means that the second reading was not below the baseline and the third was not equal to it, and those are statements about two different instants.

Concrete values show the gap. Suppose the successive readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values it rests on.

A milder sequence is 1000, 1000, 1001. Today that prints the forward message, because only the third reading counts in the equality test. Judged on a single later reading it prints the standstill message. This is a difference a caller can notice: on the system clock the standstill line may turn up somewhat more often, since a third reading no longer gets a chance to slip into the next millisecond. I accept that, because the verdict then describes one comparison instead of a mixture of two.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis(), and it comes with a fixed variant that suits the getters. A plain supplier of long values would also work, but it would say less about its meaning and would leave tests to build even the simple cases. Passing the readings in as parameters of checkTimeTick would change its signature and do nothing for the getters. The import does assume a Java 8 or later build, which is probably the case but worth confirming.

The clock arrives through a constructor and sits in a final field. A setter would let the time source change between two calls, or even between the two readings of one check, and I see no use for that. The constructor that takes a clock is package-private, matching the getters and checks around it, so it serves code in the same package without widening the public surface.

Today the class has only the implicit public no-argument constructor, and declaring another one would make that disappear. I therefore write it out explicitly, public as before, and have it delegate with Clock.systemUTC(). Existing new DateHelper() expressions keep compiling and keep reading system time. The zone carried by that clock does not matter, because the class only asks for milliseconds since the epoch, which is also all a Date stores.

The getters become new Date(clock.millis()). The no-argument Date constructor is itself based on the current system milliseconds, so with the default clock the result has the same meaning and precision, and each call still returns a fresh Date. With a clock fixed at 5000 milliseconds, getTimestamp, getCreatedDate and getUpdatedDate each return a Date whose getTime() is 5000, whereas today the same calls give whatever the machine says.

The two checks hold the same chain of comparisons, and both need the same correction. I move the chain into one private method that takes the two values, and let each check do only its two readings. Repairing both copies in place would work too, but it would leave two chains that could drift apart. Since the shared method compares plain long parameters, exactly one of less, equal or greater holds, and the else branch finally means what its message says. The three texts are carried over character for character.

Two comments need attention. The one in checkTimeTick that explains separate readings per branch, and the one that mentions a third reading, both become false, so they give way to text about a pair of readings. The header says the class holds no state, which stops being true once there is a clock field. It should say that the only thing held is the clock, and that a supplied clock which steps on each reading makes call order matter. With the system clock, any order remains fine.

A test should pin down all three verdicts for both checks, using a small Clock subclass that hands out a prepared list of readings and captured standard output. The readings 1000 then 999 should give the time-travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. The same clock can assert that each check consumes exactly two readings, which guards against a per-branch reading creeping back in. One more case with a fixed clock covers the getters, and a last one confirms that a helper built without arguments returns a timestamp between two system readings taken around the call.

@@ -1,39 +1,62 @@
 /*
  * Offers current-time Date getters, clock-order checks that print a verdict, methods that always
  * end by throwing an unchecked wrapper, empty ten-step loops and static Hello printers. The class
- * holds no state, so every method stands alone and any call order is fine.
+ * holds only the clock it reads, fixed at construction. With the system clock every method stands
+ * alone and any call order is fine; a supplied clock that steps on each reading makes order matter.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public DateHelper() {
+        // Only milliseconds since the epoch are used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so a fixed, stepping or backward-running clock can drive
+     * the getters and the clock-order checks.
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeTick() {
-        // The baseline is taken once; each branch test below takes its own later reading to
-        // compare with it.
-        long before = System.currentTimeMillis();
+        // Exactly two readings are taken, and the verdict rests on that pair alone.
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before, for example when all three reads land
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(before, after);
     }
 
     void checkTimeLater() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        printTimeVerdict(before, after);
+    }
+
+    /**
+     * Prints how the later reading relates to the baseline. Both are plain values, so the printed
+     * line always matches the one ordering that holds between them.
+     */
+    private static void printTimeVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Reached when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +90,11 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
